The hash table helpers cover only part of a table's life. A caller can allocate a table and unlink a key, but cannot look a key up without removing it, link a new entry, close the index gap that a removal leaves, empty a table or move its entries to a larger one. There is also no way to get a valid table size from an expected entry count. Each caller has to repeat the index + 1 and mask arithmetic, where mistakes silently corrupt chains. Please provide these operations here, and keep the existing functions' results unchanged.

The table format here is compact and easy to get wrong. A slot or a link holds index + 1, and each value in `entries` combines the hash bits above the mask with the next link under the mask. `findEntry` is the function that walks these chains, and it always unlinks what it finds. Every other operation on the same format is left to the caller, who has to know the bit layout as well as this code does.

The lack of a plain lookup is the most obvious gap. Take a table of size 8, so the mask is 7, with one key whose hash is 43 stored at index 0. Its slot is 43 and 7, which is 3, slot 3 holds 1 and `entries[0]` holds 40. Calling `findEntry` for that key returns 0, but it also writes 0 into slot 3, so a second call returns -1. With `lookupEntry` both calls return 0, because it only reads the slot and the links.

Adding a flag to `findEntry` that switches the unlinking off would be the smaller step. I prefer a separate function, because the signature of `findEntry` is already long and callers probably rely on it as it stands. A boolean at the end would also hide the difference between reading and removing at the call site. `findEntry` therefore keeps its parameters and its result, and its documentation now points to `lookupEntry`.

Two pieces of `findEntry` are needed elsewhere, so I extract them as private functions. `entryMatches` holds the comparison: first the high hash bits, then the key, then the value if `values` is given. The order stays the same, so the cheap integer comparison still comes before any equality call. `redirectLink` holds the choice between rewriting the table slot and rewriting the link bits of the predecessor, with -1 still meaning that the entry is the head of its chain.

Linking a new entry goes to the head of the chain, which needs no walk. The entry takes its high bits from the hash and its link from the slot's current value, and the slot then receives index + 1. If a second key with hash 19 goes to index 1 of the example table, it also belongs to slot 3. `entries[1]` becomes 17, which is 16 from the hash plus the link 1, and slot 3 becomes 2.

The limit on the index deserves an explicit check. A link has only the bits under the mask, so the largest link is the mask itself and the largest index is one below it. With mask 7, index 6 gives link 7, while index 7 would give 8, whose bits under the mask are all 0, and the chain would end there without any error. `insertEntry` rejects such an index with `require` before it writes anything. The same limit covers the slot width: a table of 256 bytes has mask 255, and 255 fits an unsigned byte.

`insertEntry` does not search for an existing equal key. A caller that wants map behaviour calls `lookupEntry` first and usually has to overwrite a value in that case anyway, so a second search inside the insertion would be wasted work. I state this in the function's documentation, together with the fact that the caller stores the key and value at the same index.

A removal leaves a hole in the index range, since `findEntry` only changes the link that leads to the entry. `moveLastEntry` closes it by moving the last entry into the hole. The link that leads to the last entry must then point to its new index, so the function hashes that entry's key, walks its chain to find the predecessor and calls `redirectLink`. In the example with both keys, `findEntry` for hash 43 returns 0 and turns `entries[1]` from 17 into 16. Moving index 1 to index 0 then sets slot 3 to 1 and `entries[0]` to 16.

If the removed entry is itself the last one, there is nothing to move and only the freed position is cleared. Clearing matters for the key and value arrays, because a stale reference there would keep the object alive. If the chain ends before the last entry turns up, the key's hash has changed since it was linked or the caller passes a wrong index. In that case `check` fails before any array is modified.

Growing can be done without calling a key's hash function again. The high bits are in `entries`, and the missing low bits are the number of the slot whose chain is being walked, so `selectBits(stored, slot, mask)` restores the complete hash. Hashing every key again would be simpler to explain, but it would need the key array and would run caller code for each entry during a resize.

For the two example keys, `computeTableCapacity(7)` gives 32, so the new mask is 31. The walk over slot 3 starts with index 1, where 17 and slot 3 give back hash 19. That entry goes to slot 19 with a stored value of 0. The old link then leads to index 0, where 40 and slot 3 give 43, so that entry goes to slot 11 with a stored value of 32. It is important that the old stored value is read before `entries` is overwritten, because it holds the next link of the old chain.

`computeTableCapacity` already suits this purpose when it receives a mask, since the mask plus 1 is a power of 2 and so is the product. For an arbitrary number it is not enough: 10 gives 44, and `newHashTable` accepts only powers of 2. `tableCapacityFor` fills that gap by returning the smallest acceptable size for an entry count. It gives 8 for 7 entries and 16 for 8 entries, because a table links one entry fewer than its size. For 0 entries it gives 2, the smallest size that `newHashTable` takes.

The upper end needs some care as well. For a table of size 2^30, the multiplication in `computeTableCapacity` overflows to a negative number, which the range condition in `newHashTable` does not accept. `growTable` allocates the new table before it touches `entries`, so the old table stays usable after that failure. I give the two size limits names, because `tableCapacityFor` and `newHashTable` must agree on them, and the accepted range stays 2^1 to 2^30.

Tests should compare the helpers with an ordinary `HashMap` over a long series of insertions, removals and growth steps, including keys that share a slot. They should pin down that a lookup leaves the table and `entries` untouched, that index 6 is accepted and index 7 rejected for mask 7, and that `moveLastEntry` works for a head, for a later link and for the last index itself. Growth from 256 slots to 512 is worth its own case, since the element type changes there from byte to short. The existing behaviour of `findEntry` also needs a case with `values` given and a key that matches while the value does not.

@@ -23,14 +23,25 @@
  */
 const val emptySlot = 0
 
+/**
+ * Returns the smallest size newHashTable accepts whose table can link expectedEntries entries.
+ */
+fun tableCapacityFor(expectedEntries: Int): Int {
+    require(expectedEntries in 0 until maxTableSize) { "one table cannot hold $expectedEntries entries" }
+    // A table links one entry fewer than its size: 7 entries need a table of 8, and 8 need 16.
+    return (Integer.highestOneBit(expectedEntries) shl 1).coerceAtLeast(minTableSize)
+}
+
 fun computeTableCapacity(threshold: Int): Int {
+    // Given the mask of a table, this is the size of the next larger one: mask 7 gives 32.
     // Example: threshold 10 gives 11 * 4 = 44; threshold 32 gives 33 * 2 = 66.
     return (threshold + 1) * (if (threshold < 32) 4 else 2)
 }
 
 /**
  * Unlinks the entry matching key (and value, if values is given) from its hash chain
- * and returns its index, or -1 if there is none.
+ * and returns its index, or -1 if there is none. Use lookupEntry to search without unlinking,
+ * and moveLastEntry to close the gap that the unlinked entry leaves.
  */
 fun findEntry(key: Any?, value: Any?, mask: Int, indices: Any, entries: IntArray, maskedKeys: Array<Any?>, values: Array<Any?>?): Int {
     val hash = HashUtils.smear(key)
@@ -44,16 +55,9 @@
         do {
             val index = entry - 1
             val stored = entries[index]
-            if ((stored and mask.inv()) == take && ObjectUtils.areEqual(key, maskedKeys[index]) && (values == null || ObjectUtils.areEqual(value, values[index]))) {
-                val nextEntry = stored and mask
-                // The head of the chain is unlinked by rewriting the table slot, and any other
-                // entry by rewriting only the link bits of its predecessor. entries[index] itself
-                // is left unchanged.
-                if (lastSlot == -1) {
-                    writeTableEntry(indices, slot, nextEntry)
-                } else {
-                    entries[lastSlot] = selectBits(entries[lastSlot], nextEntry, mask)
-                }
+            if (entryMatches(index, take, key, value, mask, entries, maskedKeys, values)) {
+                // Only the link to this entry changes. entries[index] itself is left unchanged.
+                redirectLink(slot, lastSlot, stored and mask, mask, indices, entries)
                 return index
             }
 
@@ -63,6 +67,87 @@
     }
 
     return -1
+}
+
+/**
+ * Returns the index of the entry matching key, or -1 if there is none. Nothing is unlinked.
+ */
+fun lookupEntry(key: Any?, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>): Int {
+    val hash = HashUtils.smear(key)
+    val take = hash and mask.inv()
+    var entry = readTableEntry(hash and mask, table)
+    while (entry != emptySlot) {
+        val index = entry - 1
+        if (entryMatches(index, take, key, null, mask, entries, keys, null)) {
+            return index
+        }
+        entry = entries[index] and mask
+    }
+    return -1
+}
+
+/**
+ * Links the entry at index into the hash chain of key. The caller stores the key and value at the
+ * same index, and makes sure that an equal key is not linked already.
+ */
+fun insertEntry(key: Any?, index: Int, mask: Int, table: Any, entries: IntArray) {
+    // A link is index + 1 and has only the bits under mask, so mask 7 allows the indices 0..6.
+    require(index in 0 until mask) { "index ($index) does not fit a table with mask $mask" }
+    linkAsHead(HashUtils.smear(key), index, mask, table, entries)
+}
+
+/**
+ * Closes the gap that findEntry leaves at index by moving the entry at lastIndex there, then
+ * clears lastIndex. The entry at index must be unlinked already.
+ */
+fun moveLastEntry(index: Int, lastIndex: Int, mask: Int, table: Any, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?) {
+    require(index in 0..lastIndex) { "index ($index) is not between 0 and $lastIndex" }
+    if (index < lastIndex) {
+        val key = keys[lastIndex]
+        val slot = HashUtils.smear(key) and mask
+        var previous = -1
+        var entry = readTableEntry(slot, table)
+        while (entry != lastIndex + 1) {
+            check(entry != emptySlot) { "the entry at $lastIndex is not linked" }
+            previous = entry - 1
+            entry = entries[previous] and mask
+        }
+        redirectLink(slot, previous, index + 1, mask, table, entries)
+        entries[index] = entries[lastIndex]
+        keys[index] = key
+        if (values != null) {
+            values[index] = values[lastIndex]
+        }
+    }
+    entries[lastIndex] = 0
+    keys[lastIndex] = null
+    if (values != null) {
+        values[lastIndex] = null
+    }
+}
+
+private fun entryMatches(index: Int, take: Int, key: Any?, value: Any?, mask: Int, entries: IntArray, keys: Array<Any?>, values: Array<Any?>?): Boolean {
+    return (entries[index] and mask.inv()) == take &&
+        ObjectUtils.areEqual(key, keys[index]) &&
+        (values == null || ObjectUtils.areEqual(value, values[index]))
+}
+
+private fun linkAsHead(hash: Int, index: Int, mask: Int, table: Any, entries: IntArray) {
+    val slot = hash and mask
+    entries[index] = selectBits(hash, readTableEntry(slot, table), mask)
+    writeTableEntry(table, slot, index + 1)
+}
+
+/**
+ * Makes the link that follows previous hold target. A previous of -1 stands for the head of the
+ * chain, whose link is the table slot; otherwise only the link bits of previous are rewritten.
+ */
+private fun redirectLink(slot: Int, previous: Int, target: Int, mask: Int, table: Any, entries: IntArray) {
+    if (previous == -1) {
+        writeTableEntry(table, slot, target)
+    } else {
+        entries[previous] = selectBits(entries[previous], target, mask)
+    }
 }
 
 /**
@@ -77,13 +162,37 @@
 }
 
 /**
- * Values are truncated to the table's element width, so they must fit it.
+ * Values are truncated to the table's element width, so they must fit it. Values up to the
+ * table's mask always do.
  */
 fun writeTableEntry(table: Any, slot: Int, value: Int) {
     when (table) {
         is ByteArray -> table[slot] = value.toByte()
         is ShortArray -> table[slot] = value.toShort()
         else -> (table as IntArray)[slot] = value
+    }
+}
+
+/**
+ * Returns the mask that selects a slot of table: a table of size 8 has mask 7.
+ */
+fun tableMask(table: Any): Int {
+    val size = when (table) {
+        is ByteArray -> table.size
+        is ShortArray -> table.size
+        else -> (table as IntArray).size
+    }
+    return size - 1
+}
+
+/**
+ * Empties every slot of table. The entries array needs no clearing, as insertEntry overwrites it.
+ */
+fun clearTable(table: Any) {
+    when (table) {
+        is ByteArray -> Arrays.fill(table, emptySlot.toByte())
+        is ShortArray -> Arrays.fill(table, emptySlot.toShort())
+        else -> fillInts(table as IntArray, emptySlot)
     }
 }
 
@@ -203,11 +312,21 @@
     }
 }
 
+/**
+ * Smallest table size newHashTable accepts.
+ */
+const val minTableSize = 1 shl 1
+
+/**
+ * Largest table size newHashTable accepts.
+ */
+const val maxTableSize = 1 shl 30
+
 fun Int.newHashTable(): Any {
     val tableValue = this
     // The element width is picked from the size: up to 256 a byte array, up to 65536 a short
     // array, otherwise an int array.
-    return if (tableValue in (1 shl 1)..(1 shl 30) && Integer.highestOneBit(tableValue) == tableValue) {
+    return if (tableValue in minTableSize..maxTableSize && Integer.highestOneBit(tableValue) == tableValue) {
         when {
             // If we can fit in a byte
             tableValue <= 256 -> ByteArray(tableValue)
@@ -218,6 +337,29 @@
     } else {
         throw IllegalArgumentException("must be power of 2 between 2^1 and 2^30: $tableValue")
     }
+}
+
+/**
+ * Returns a larger table that links every entry of table. entries is rewritten for the mask of
+ * the new table, so the old table must not be used with it afterwards.
+ */
+fun growTable(table: Any, entries: IntArray): Any {
+    val mask = tableMask(table)
+    // A table of maxTableSize cannot grow: newHashTable throws here, before entries has changed.
+    val newTable = computeTableCapacity(mask).newHashTable()
+    val newMask = tableMask(newTable)
+    for (slot in 0..mask) {
+        var entry = readTableEntry(slot, table)
+        while (entry != emptySlot) {
+            val index = entry - 1
+            val stored = entries[index]
+            // stored has the hash bits above mask, and slot is the bits under it, so the full
+            // hash is known without hashing the key again.
+            linkAsHead(selectBits(stored, slot, mask), index, newMask, newTable, entries)
+            entry = stored and mask
+        }
+    }
+    return newTable
 }
 
 fun fillRange(from: Int, to: Int, element: Any?, destination: Array<Any?>) {
